The competition rules handling in RankingDataCallback spells out the same long teamRankingData field path three times and sits deep inside the nested response handling. Make it easier to read and safer to change, with the rules text, its alignment and its skip conditions behaving exactly as now.

For a status-0 response, the code checks that tab.teamRankingData.model.competitionsystem is neither null nor empty, then renders it as HTML into tab.expandableText and aligns it left. The whole path is written out for the null check, the length check and the rendering. The condition becomes a very long line at deep indentation, and anyone changing where the rules come from has to keep three copies in step.

I want the path read in one place, with the rest working on a plain String. A local variable inside the existing block would remove the repetition too, but it would leave the display details buried in response handling. A small private method, showCompetitionSystem, solves both: the call site says what happens and when, and the method holds the skip rule and the rendering. I keep the null and length test instead of switching to a blank check, because a blank check would probably also skip whitespace-only text, and that text is rendered today.

With "<b>Group stage</b>", the present condition passes, so the text goes through Html.fromHtml and the gravity is set to LEFT; the new method does the same two calls in the same order. With "" or null, the present block is skipped and expandableText keeps its content; the new method returns early with the same effect. A single space has length 1, so it is still rendered. I note the untouched-view case in a comment, since it means rules from an earlier response can stay on screen, and that is easy to miss.

The call stays where the condition is now, under the comment about running for any status-0 response, so that comment remains true. A null model still fails before that point, when the list check reads model.list. LeagueMatchTab1 builds this callback with new RankingDataCallback(this), and that needs no change because the new method is private. A test should pin down the null, empty, single-space and HTML cases, including that the first two leave the view alone.

@@ -92,10 +92,7 @@
 
                         // Runs for any status-0 response, even when the list was empty, so rules
                         // text can appear above an empty table.
-                        if (tab.teamRankingData.model.competitionsystem != null && tab.teamRankingData.model.competitionsystem.length() > 0) {
-                            tab.expandableText.setText(Html.fromHtml(tab.teamRankingData.model.competitionsystem));
-                            tab.expandableText.setGravity(Gravity.LEFT);
-                        }
+                        showCompetitionSystem(tab.teamRankingData.model.competitionsystem);
                     } else {
                         AppUtils.showCenterToast(tab.context, tab.teamRankingData.msg);
                     }
@@ -107,6 +104,17 @@
         }
     }
     
+    // Renders the rules text as HTML, aligned left. A null or empty text leaves
+    // expandableText untouched, so rules from an earlier response stay on screen.
+    private void showCompetitionSystem(String rulesHtml) {
+        if (rulesHtml == null || rulesHtml.length() == 0) {
+            return;
+        }
+
+        tab.expandableText.setText(Html.fromHtml(rulesHtml));
+        tab.expandableText.setGravity(Gravity.LEFT);
+    }
+
     final LeagueMatchTab1 tab;
 
 }
